The collection screen never asks the server for the subject's columns. `loadSubjectLanMu` exists and `showData` can build tabs from its answer, but nothing calls it. Today a known subject gets one fixed tab that records no ID, so papers always open with column 0. Any other subject gets no tabs and no list until the user pulls to refresh.

The screen should load the columns for the current paper type when it opens. It should reload them on pull-to-refresh and after a type change, and pass the selected column to the answer screen. When the columns are rebuilt, it should keep the column the user was on if the new list still offers it.

Right now `init` chooses the paper type from the header text and then runs a chain of four `equals` checks on `zisubjectID`. For "1048", "1045", "1044" and "1046" it calls `loadLanMu`, which builds a bean, adds one tab and immediately requests collection details. Any other ID adds nothing and requests nothing. The tab listener is registered only at the end of `init`, after that first tab already exists, so its `onTabSelected` never runs for it. `loadLanMu` also never puts an ID into `listDirectoryId`, so `EdirId` stays 0. Every paper opened from this screen therefore carries `key_lanmuid` 0, whatever the subject is.

The column machinery is already half there. `loadSubjectLanMu` lazily creates a `ZYSubjectLanMuPresenter` and asks for `getSubjectLanMu(subject, mPaperType)`. `showData` knows how to turn a `ZYSubjectLanMuBean` into tabs while keeping `listDirectoryId` aligned by position. Nothing calls `loadSubjectLanMu`, so that path is dead. Because the call takes `mPaperType`, the columns clearly depend on the paper type, yet the popup that changes the type never refreshes them either.

I want the screen driven by the column list. A known subject still gets its own tab straight away, so the user sees something and the first load goes out as today. After that the columns are requested for every subject. They are requested again on pull-to-refresh and after a type change in the popup. The selected tab's ID becomes `EdirId` and travels to the answer screen.

The first structural point is the order of registration. `TabLayout.addTab(tab)` selects the tab when the layout is empty, and that fires `onTabSelected`. If the listener is registered before the first tab is added, and the tab's ID is put into `listDirectoryId` before `addTab`, then adding the fixed tab sets `EdirId` to the subject ID and sends the details request. That is why `loadLanMu` no longer sends its own request. The listener's request has exactly the same arguments, `zisubjectID` twice and `mPaperType`, so the number and content of requests at start stay the same for known subjects. Only `EdirId` changes. I move the listener block up in `init` to just before the subject setup and delete it from the end.

The four-way chain moves out of `init` into a small lookup that returns the tab name of a known subject or null. A second helper adds that tab when there is a name. I need the helper in two places, at start and as a fallback in `showData`, so pulling it out is worth it rather than duplicating the chain. The lookup keeps `zisubjectID.equals(...)` exactly as before. The field is documented as required, and `Integer.parseInt` would fail on a missing ID anyway.

The harder part is `showData`, because rebuilding tabs now happens repeatedly rather than never. I considered just letting the rebuild reselect the first tab and fire a request through the listener. That would send a second, identical details request every time the columns arrive. It would also throw away the user's chosen column after a type change. Instead I remember `EdirId` before clearing, and set a flag while rebuilding. I add all tabs with `addTab(tab, false)` so none is auto-selected, then explicitly select the tab whose ID matches the remembered one, or position 0 if it is gone. `removeAllTabs` leaves no selected tab, so `select()` always reaches `onTabSelected`. That updates `EdirId`, and the flag suppresses the request there. The listener otherwise behaves as before for user taps.

After the rebuild I decide once whether to load. The details request does not depend on the column at all; both subject arguments are `zisubjectID`. So reloading merely because the selected column changed would fetch the same thing again. The only case that really needs a load is when no column was selected before (`previousId` 0) and one is now. That is the unknown-subject case, which today shows nothing until a pull. Known subjects already loaded through their fixed tab, and the popup already reloads on a type change. So neither of those triggers an extra request.

Edge cases in `showData`. A null or empty list still keeps the current tabs and IDs, and that comment stays true. A non-empty list whose entries all have empty names used to leave the bar empty. Now it falls back to the known subject's own tab, added through the same helper; since the layout is empty, it selects itself while the flag is set. If the subject is unknown and nothing usable remains, there is no tab, and I reset `EdirId` to 0. That keeps the field comment ("0 while no tab exists") honest instead of leaving a stale ID from a vanished column. `listDirectoryId.indexOf(previousId)` boxes the int and searches by value, which is what I want. The existing `getName().equals("")` check is unchanged, including its assumption that names are non-null.

In the popup's item handler, a changed type now calls `loadSubjectLanMu()` after the existing details request. The columns for the new type come back and are rebuilt with the old column kept if present. `previousId` is non-zero for any screen that had a tab, so no second request follows. `onRefreshBegin` also calls `loadSubjectLanMu()` after the details request. The refresh is still marked complete right away, and I only adjust that comment to speak of requests in the plural.

An example of today's behaviour: the subject is "1045" and the header gives type 1. One tab appears and one request `(1045, 1045, 1)` goes out. `EdirId` stays 0, so a tapped paper gets `key_lanmuid` 0, and the columns are never asked for. With the new lines, the same tab appears and the listener fires. `EdirId` becomes 1045 and the same single request `(1045, 1045, 1)` goes out. Then `getSubjectLanMu(1045, 1)` is sent. If that answer lists columns 1045 and 1050, both become tabs, 1045 stays selected, and no further details request is sent.

Second example: the subject is "2000". Today the bar stays empty, no request is made, and the list is empty until a pull. With the new lines, only `getSubjectLanMu(2000, type)` goes out at start. When it returns, say, one named column with ID 2001, a tab is built and selected, so `EdirId` is 2001. Because `previousId` was 0, one details request `(2000, 2000, type)` follows. If it returns only unnamed entries, no tab exists and `EdirId` is 0.

Callers are unaffected in signature. The binding class still calls `onClick`, and the screen is still started the same way from the questions fragment. The visible differences are the value of `key_lanmuid`, the extra column requests, and the first load for unknown subjects. I update the class comment, the field comments for `listDirectoryId` and `EdirId`, and the `loadLanMu` comment, which described a direct request that no longer happens. I also add short notes at `loadSubjectLanMu` and at `key_lanmuid`.

A test should pin down several things. A known subject yields exactly one details request at start and `EdirId` equal to its ID. A column answer that still contains the selected ID keeps that tab selected and sends no details request. An answer without it selects position 0, also without a request. For an unknown subject, the first non-empty column answer sends exactly one details request. An all-unnamed answer for an unknown subject leaves no tabs and `EdirId` 0. A type change sends one details request and one column request.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's collected papers for one subject and lets them switch paper type, refresh or
- * open a paper. init reads the subject ID from the intent and derives the paper type from the
- * header text. For the four known subject IDs it adds one tab and asks
- * ZYCollectionDetailsPresenter for details. Further requests come from pull-to-refresh, tab
- * selection and a type change in the popup, and all of them send the same subject ID and the
- * current mPaperType. Results arrive in showCollectionDetailsData, which fills the list or shows
- * an empty state, and a tapped item opens ZYDatiActivity. showData rebuilds the tabs, keeping
- * listDirectoryId aligned with them by position.
+ * Shows the user's collected papers for one subject and lets them switch paper type, switch
+ * column, refresh or open a paper. init reads the subject ID from the intent and derives the
+ * paper type from the header text. For the four known subject IDs it adds one tab at once, whose
+ * selection asks ZYCollectionDetailsPresenter for details, and for every subject it asks
+ * ZYSubjectLanMuPresenter for the columns of the current paper type. Further details requests
+ * come from pull-to-refresh, tab selection and a type change in the popup, and all of them send
+ * the same subject ID and the current mPaperType; pull-to-refresh and a type change also reload
+ * the columns. Results arrive in showCollectionDetailsData, which fills the list or shows an
+ * empty state, and a tapped item opens ZYDatiActivity with the selected column. showData rebuilds
+ * the tabs from the columns, keeping listDirectoryId aligned with them by position and keeping
+ * the selected column when it is still offered.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -70,15 +73,20 @@
      */
     private int mPaperType;
     /**
-     * Holds one subject ID per tab, in tab order, as filled by showData; onTabSelected reads it by
-     * the selected tab's position.
+     * Holds one subject ID per tab, in tab order, as filled by loadLanMu and showData;
+     * onTabSelected reads it by the selected tab's position.
      */
     private ArrayList<Integer> listDirectoryId;
     /**
-     * ID of the most recently selected tab, passed to the answer screen as key_lanmuid; it stays 0
-     * until a tab is selected.
+     * ID of the most recently selected tab, passed to the answer screen as key_lanmuid; it is 0
+     * while no tab exists, and for a known subject it is that subject's ID from the start.
      */
     private int EdirId;
+    /**
+     * Set while showData rebuilds the tabs, so the selection it makes there updates EdirId without
+     * sending a details request of its own.
+     */
+    private boolean mRebuildingTabs;
     private ZYTestCollectionAdapter mCollectionAdapter;
     /**
      * Must be present and numeric, because init calls equals on it and every request parses it
@@ -120,17 +128,35 @@
             mPaperType = 1;
             mKaoshiType = 1;
         }
-        // Only these four IDs add a tab and trigger the first load; any other ID leaves the tab
-        // bar empty and requests nothing until the user pulls to refresh.
-        if (zisubjectID.equals("1048")) {
-            loadLanMu(getResources().getString(R.string.shouye_guanli), "1048");
-        } else if (zisubjectID.equals("1045")) {
-            loadLanMu(getResources().getString(R.string.shouye_englishone), "1045");
-        } else if (zisubjectID.equals("1044")) {
-            loadLanMu(getResources().getString(R.string.shouye_englishtwo), "1044");
-        } else if (zisubjectID.equals("1046")) {
-            loadLanMu(getResources().getString(R.string.shouye_zhengzhi), "1046");
-        }
+        // The listener is registered before any tab is added: adding the first tab to an empty
+        // TabLayout selects it and fires onTabSelected, which is how the first load is sent.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The ID for a tab must be in listDirectoryId before that tab is added, since
+                // adding the first tab selects it at once.
+                EdirId = listDirectoryId.get(tab.getPosition());
+                // While showData rebuilds the tabs it decides itself whether to load, so the
+                // selection it makes only updates EdirId.
+                if (!mRebuildingTabs) {
+                    mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // A known subject gets its own tab at once, which sends the first load; any other ID
+        // leaves the tab bar empty until the column list arrives in showData.
+        loadDefaultLanMu();
+        loadSubjectLanMu();
         activityCollectionTestRv.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerview_divider));
@@ -164,35 +190,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
-                // The refresh is marked complete as soon as the request is sent, so the header
-                // retracts without waiting for the response.
+                // The columns are refreshed too; showData keeps the selected one if still offered.
+                loadSubjectLanMu();
+                // The refresh is marked complete as soon as the requests are sent, so the header
+                // retracts without waiting for the responses.
                 activityCollectionTestPtr.refreshComplete();
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Adding the first tab to an empty TabLayout selects it and fires this callback,
-                // so the ID for a tab must be in listDirectoryId before that tab is added.
-                EdirId = listDirectoryId.get(tab.getPosition());
-                mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Adds a single tab for the given subject and loads its collection details.
+    }
+
+
+    /**
+     * Adds a single tab for the given subject. Its ID goes into listDirectoryId before the tab is
+     * added, so when this is the first tab its selection sets EdirId and, outside a rebuild in
+     * showData, loads the collection details through onTabSelected.
      */
     private void loadLanMu(String name, String SubjectID) {
         List<ZYSubjectLanMuBean.DataBean> dataList = new ArrayList<ZYSubjectLanMuBean.DataBean>();
@@ -200,15 +211,40 @@
         bean.setName(name);
         bean.setSubjectID(Integer.parseInt(SubjectID));
         dataList.add(bean);
+        listDirectoryId.add(bean.getSubjectID());
         tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
-        // The request uses zisubjectID rather than the SubjectID argument, and no ID is added to
-        // listDirectoryId for this tab.
-        mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
-
+    }
+
+    /**
+     * Adds the fixed tab of a known subject; any other subject ID adds nothing.
+     */
+    private void loadDefaultLanMu() {
+        String name = getDefaultLanMuName();
+        if (name != null) {
+            loadLanMu(name, zisubjectID);
+        }
+    }
+
+    /**
+     * Returns the tab name of the four known subject IDs, or null for any other ID.
+     */
+    private String getDefaultLanMuName() {
+        if (zisubjectID.equals("1048")) {
+            return getResources().getString(R.string.shouye_guanli);
+        } else if (zisubjectID.equals("1045")) {
+            return getResources().getString(R.string.shouye_englishone);
+        } else if (zisubjectID.equals("1044")) {
+            return getResources().getString(R.string.shouye_englishtwo);
+        } else if (zisubjectID.equals("1046")) {
+            return getResources().getString(R.string.shouye_zhengzhi);
+        }
+        return null;
     }
 
     /**
      * 导航栏目
+     * The columns depend on mPaperType, so they are requested at start, on pull-to-refresh and
+     * after a type change.
      */
     private void loadSubjectLanMu() {
         // The presenter is created on the first call and reused afterwards; its answer comes back
@@ -228,12 +264,14 @@
                 @Override
                 public void onItemClick(int position, int paperType, String paperName, int kaoShiType) {
                     // Choosing the type already in use does nothing; otherwise, for example, going
-                    // from 1 to 3 updates both types, relabels the header and reloads with type 3.
+                    // from 1 to 3 updates both types, relabels the header, reloads with type 3 and
+                    // asks for the columns of type 3.
                     if (mPaperType != paperType) {
                         mPaperType = paperType;
                         mKaoshiType = kaoShiType;
                         activityCollectionTestTv.setText(paperName);
                         mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
+                        loadSubjectLanMu();
                     }
                 }
             });
@@ -266,6 +304,9 @@
             // A null or empty list keeps the current tabs and IDs; a non-empty one replaces both
             // completely.
             if (data != null && data.size() > 0) {
+                // Remembered so the same column stays selected when the new list still offers it.
+                int previousId = EdirId;
+                mRebuildingTabs = true;
                 listDirectoryId.clear();
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < data.size(); i++) {
@@ -274,11 +315,30 @@
                     if (!data.get(i).getName().equals("") && !TextUtils.isEmpty(data.get(i).getName())) {
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(data.get(i).getName());
-                        // The ID is added before addTab for the selection reason given in
-                        // onTabSelected.
+                        // Tabs are added unselected; the one to select is chosen once all exist.
                         listDirectoryId.add(data.get(i).getSubjectID());
-                        tabLayout.addTab(tab);
+                        tabLayout.addTab(tab, false);
                     }
+                }
+                if (listDirectoryId.isEmpty()) {
+                    // No entry had a name, so a known subject falls back to its own tab, which
+                    // selects itself as the first tab.
+                    loadDefaultLanMu();
+                } else {
+                    int index = listDirectoryId.indexOf(previousId);
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(index >= 0 ? index : 0);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
+                mRebuildingTabs = false;
+                if (tabLayout.getTabCount() == 0) {
+                    // Nothing is left to select, so no column is passed on to the answer screen.
+                    EdirId = 0;
+                } else if (previousId == 0) {
+                    // The first column to appear loads the details, which a subject without its
+                    // own tab has not requested yet.
+                    mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID), Integer.parseInt(zisubjectID), mPaperType);
                 }
             }
         }
@@ -320,6 +380,7 @@
         intent.putExtra("key_paper_type", mPaperType);
         intent.putExtra("key_mode", 3);
         intent.putExtra("key_collection_subjects", dataBean);
+        // The selected column's ID, or 0 while no tab exists.
         intent.putExtra("key_lanmuid", EdirId);
         intent.putExtra("key_kaoshi_moshi", mKaoshiType);
         intent.putExtra("key_clear", 1);
